The Alexa settings screen reads the device's language, sound settings and account status only once, when it is created. Opening the link-skill row sends the user to the account login screen, but on return the list still shows the state from before sign-in or sign-out: a skill row that should appear or vanish does not change until the screen is reopened. When the account is no longer logged in, the row should also be hidden again. Answers from an earlier load should not be counted against a later one.

Today loadAllData shows the loading dialog, sets totalRequests to 3 and starts three reads: language, sound and account status. Every answer, success or failure, increments completedRequests and calls onLoadFinished. onLoadFinished returns while completedRequests is below totalRequests. Once it is not below, it clamps completedRequests back to totalRequests, hides the dialog and refreshes the language, request-sound and link-skill rows. The only other reload is the single loadAlexaLanguage call made in both callbacks of a language write.

The gap is in the link-skill row. Tapping it starts the login activity, and nothing reloads when the user comes back. loadAlexaStatus only ever calls setItemVisible(true, ...) on a "login" status. When the status is anything else it falls through to onLoadFinished with the comment that the row keeps its earlier visibility. So even if the status were read again after a sign-out, a row shown earlier would stay shown. Both parts need fixing for a reload to be useful.

The counting also gets in the way of reloading. It works because loads never overlap. The language reload pushes completedRequests from 3 to 4, and the clamp brings it back so the next single answer passes the check. If I call loadAllData again on return, totalRequests stays 3 while completedRequests already sits at 3. The first answer of the new load makes it 4, passes the check and applies the rows after only one of three reads. That clears the loading dialog early and may draw stale values for the other two rows.

So I track loads as rounds. A new field loadRound identifies the current round. A helper startLoadRound(requests) increments it, resets completedRequests to 0, sets totalRequests to the expected count and returns the round id. Each read takes the id and checks it when its answer arrives, through a helper acceptAnswer(round). That helper counts the answer and returns true only when the id matches loadRound. An answer from an older round is logged and dropped before it touches languageValue, promptState or any row. With that, completedRequests can never pass totalRequests, and the clamp and its comment go.

I considered keeping one counter and adding 3 to totalRequests on each reload. That would still let a late answer of one load complete another load, and the count would keep growing. I also considered restarting loadAllData after a language write so that only one kind of load exists. That would make three reads and a full-screen dialog to refresh a single row. Rounds cover both cases: loadAllData starts a round of 3, and the language write callbacks call loadAlexaLanguage(startLoadRound(1)), so that one answer finishes its own round.

Take the language write after a finished initial load. Under the present lines completedRequests is 3 and totalRequests is 3. The reload's answer makes it 4, 4 < 3 is false, the clamp sets 3 and the row is redrawn. Under the new lines the write starts round 2 with total 1 and count 0. The answer matches round 2, the count becomes 1, 1 < 1 is false and the row is redrawn. The visible result is the same, but the bookkeeping no longer relies on overshooting and clamping.

For the return from login I add a boolean reloadOnResume. The item click handler sets it just before startActivity for the login screen. onResume clears it and calls loadAllData. I use a flag rather than reloading on every onResume because onCreate already starts a load, and the first onResume would otherwise start a second round at once. That would throw away the first round's answers and send every read twice. I also avoid startActivityForResult: the login screen probably sets no result, and the flag works without depending on that.

In loadAlexaStatus the "login" branch stays as it is, including the MQTT check whose two branches both show the row. The status that is not "login" now gets an else branch calling setItemVisible(false, ID_ENABLE_SKILL). The release-threshold early return also hides the row explicitly, matching what its comment says. That condition depends only on the device, so on a first load the row was already hidden there; the explicit call only matters after a reload. A failed status read still leaves the row as it was. A network error should not take the row away.

Example: the row is visible after the first load, the user opens it, signs out and returns. Today the list is unchanged and still offers Link Skill. With the change, onResume starts round 2 with three reads. Suppose status answers "logout": the row is set hidden, and once the other two reads answer, onLoadFinished refreshes the link-skill row and the row disappears. If instead the status comes back "login" on an older device release, the row is shown as before.

loadAlexaStatus has package visibility, so something else in the package might call it without arguments. I keep a no-argument overload that starts a round of one and delegates to the new loadAlexaStatus(int round). It returns early on a null device before starting a round, so it never leaves a round that cannot finish. loadAlexaLanguage and loadDeviceSound are private and simply gain the round parameter. refreshRequestSoundItem and setCurrentDevice keep their signatures, so every call of setCurrentDevice followed by starting the activity still works.

Edge cases. A language write starting a round of one while a three-read round is still pending would drop that round's remaining answers. That in-flight round then never applies its rows, and the sound and status values could be lost for that load. In practice the loading dialog covers the screen during a load, so the write probably cannot start then; this still has to be checked against toggleLoadingDialog. A stale answer also never hides the dialog, but the newer round will. The null-response paths of the language read still call updateLanguageItem directly, but only after acceptAnswer has passed.

onDestroy needs no change: it nulls currentDevice and clears queued messages, and the rounds add nothing that must be cancelled. A destroyed activity will not reach onResume, so reloadOnResume cannot fire late. The buildSettingItems comment that the skill row stays hidden until loadAlexaStatus sees a logged-in account remains true, and now also holds in reverse.

A test should pin down four things. First, a full round applies the rows only after all three answers. Second, a language write after the load redraws the language row on its single answer. Third, an answer carrying an old round id leaves completedRequests and languageValue untouched. Fourth, returning from the login screen triggers exactly one new round, and a "logout" status hides a previously visible link-skill row while a failed status read does not.

@@ -85,14 +85,25 @@
     private TextView titleView;
     private Button moreButton;
     /**
-     * Answers received so far for the current load, success or failure alike; onLoadFinished
-     * compares it with totalRequests.
+     * Answers received so far for the current load round, success or failure alike;
+     * onLoadFinished compares it with totalRequests.
      */
     private int completedRequests = 0;
     /**
-     * Set to 3 by loadAllData, one for each read it starts.
+     * Number of reads started by the current load round: 3 for loadAllData, 1 for a single
+     * reload such as the language read after a write.
      */
     private int totalRequests = 0;
+    /**
+     * Identifies the current load round. Every read remembers the round it belongs to, and
+     * answers from an older round are dropped so they cannot be counted against a newer one.
+     */
+    private int loadRound = 0;
+    /**
+     * Set when the account login screen is opened from the link-skill row; onResume then reloads
+     * every setting, because signing in or out changes what the device reports.
+     */
+    private boolean reloadOnResume = false;
 
     /**
      * Must be called before the activity starts, or no read or write is sent.
@@ -115,6 +126,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the login screen reloads; onCreate has already started the first
+        // load, so an unconditional reload would send every read twice.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadAllData();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (currentDevice != null) {
@@ -169,11 +191,35 @@
 
     private void loadAllData() {
         WAApplication.instance.toggleLoadingDialog(this, true, SkinStrings.getString("content_Loading____"));
-        // Set before any read starts, so each answer is counted against this load's total.
-        totalRequests = 3;
-        loadAlexaLanguage();
-        loadDeviceSound();
-        loadAlexaStatus();
+        // Starts a new round before any read, so answers still in flight from an earlier round
+        // are ignored and each answer is counted against this round's total.
+        int round = startLoadRound(3);
+        loadAlexaLanguage(round);
+        loadDeviceSound(round);
+        loadAlexaStatus(round);
+    }
+
+    /**
+     * Begins a load round expecting the given number of answers and returns its id.
+     */
+    private int startLoadRound(int requests) {
+        loadRound++;
+        completedRequests = 0;
+        totalRequests = requests;
+        return loadRound;
+    }
+
+    /**
+     * Counts one answer for the given round. Returns false for an answer from a superseded round,
+     * which the caller then drops without touching any row.
+     */
+    private boolean acceptAnswer(int round) {
+        if (round != loadRound) {
+            LogHelper.AppLogger.log("AMAZON-ALEXA", "AlexaSettingsActivity:stale answer from round " + round);
+            return false;
+        }
+        completedRequests++;
+        return true;
     }
 
     /**
@@ -435,6 +481,9 @@
                     it.putExtra("IOT_FROM_LOCAL_SETTING", true);
                     it.putExtra("IOT_CURRENT_DEVICE", currentDevice);
                     it.putExtra("FRAGMENT_TAG", "CONNECT TO ALEXA");
+                    // Signing in or out there changes the account status, so every setting is
+                    // read again when this screen comes back.
+                    reloadOnResume = true;
                     startActivity(it);
                 } else if (id == AlexaSettingItem.SETTINGITEM_ID.ID_REQUEST_SOUND) {
 
@@ -472,30 +521,34 @@
                 @Override
                 public void onSuccess(Object obj) {
                     WAApplication.instance.showToast(AlexaSettingsActivity.this, true, SkinStrings.getString("adddevice_Successfully_Set"));
-                    // This reload pushes completedRequests past totalRequests. onLoadFinished
-                    // accepts that and clamps the count, so the row is redrawn.
-                    loadAlexaLanguage();
+                    // This reload is a round of its own with a single read, so its answer alone
+                    // lets onLoadFinished redraw the row.
+                    loadAlexaLanguage(startLoadRound(1));
                     WAApplication.instance.toggleLoadingDialog(AlexaSettingsActivity.this, false, null);
                 }
 
                 @Override
                 public void onFailure(Exception err) {
                     WAApplication.instance.showToast(AlexaSettingsActivity.this, true, SkinStrings.getString("adddevice_Set_fail"));
-                    loadAlexaLanguage();
+                    loadAlexaLanguage(startLoadRound(1));
                     WAApplication.instance.toggleLoadingDialog(AlexaSettingsActivity.this, false, null);
                 }
             });
         }
     }
 
-    private void loadAlexaLanguage() {
+    /**
+     * Reads the device language as part of the given load round.
+     */
+    private void loadAlexaLanguage(int round) {
         if (currentDevice == null) return;
-        // One of the three reads counted by loadAllData; it is also reused after every language
-        // write.
+        // One of the three reads of loadAllData; it also runs alone, in a round of one, after
+        // every language write.
         AmazonActions.getAlexaLanguage(currentDevice, new ResultCallback() {
             @Override
             public void onSuccess(Object obj) {
-                completedRequests++;
+                // Answers from a superseded round are dropped before they change any row.
+                if (!acceptAnswer(round)) return;
                 // A null response clears the language row at once and posts a refresh, before the
                 // other reads may have answered.
                 if (obj == null) {
@@ -527,15 +580,28 @@
             @Override
             public void onFailure(Exception error) {
                 LogHelper.AppLogger.log("AMAZON-ALEXA", "getAlexaLan:onFailure:" + error.getLocalizedMessage());
-                // A failure still counts toward the total so the load can finish. languageValue
-                // keeps whatever it held before.
-                completedRequests++;
+                // A failure still counts toward its round's total so the load can finish.
+                // languageValue keeps whatever it held before. A stale failure is dropped.
+                if (!acceptAnswer(round)) return;
                 onLoadFinished();
             }
         });
     }
 
+    /**
+     * Reads the account status on its own, as a round of one read.
+     */
     void loadAlexaStatus() {
+        if (currentDevice == null) {
+            return;
+        }
+        loadAlexaStatus(startLoadRound(1));
+    }
+
+    /**
+     * Reads the account status as part of the given load round.
+     */
+    void loadAlexaStatus(int round) {
         if (currentDevice == null) {
             return;
         }
@@ -546,11 +612,12 @@
             @Override
             public void onSuccess(AlexaAuthCode entity) {
                 LogHelper.AppLogger.log("AMAZON-ALEXA", "getAlexaStatus:onSuccess:" + entity.status);
-                completedRequests++;
+                if (!acceptAnswer(round)) return;
                 if (entity.status.equals("login")) {
                     // With link-skill on and a device release at least the threshold, the row
-                    // stays hidden and loading finishes here.
+                    // is hidden and loading finishes here.
                     if (AppConfig.linkSkillEnabled && currentDevice != null && ReleaseVersionUtils.isAtLeast(currentDevice.devStatus.release, "20201028")) {
+                        setItemVisible(false, AlexaSettingItem.SETTINGITEM_ID.ID_ENABLE_SKILL);
                         onLoadFinished();
                         return;
                     }
@@ -561,31 +628,32 @@
                     } else {
                         setItemVisible(true, AlexaSettingItem.SETTINGITEM_ID.ID_ENABLE_SKILL);
                     }
-                }
-                // Also reached when the status is not "login"; the skill row then keeps its
-                // earlier visibility.
+                } else {
+                    // Any other status hides the row, so a reload after signing out removes a
+                    // row that an earlier load showed.
+                    setItemVisible(false, AlexaSettingItem.SETTINGITEM_ID.ID_ENABLE_SKILL);
+                }
                 onLoadFinished();
             }
 
             @Override
             public void onFailure(int statusCode, Exception error) {
                 LogHelper.AppLogger.log("AMAZON-ALEXA", "getAlexaStatus:onFailed:" + error.getLocalizedMessage());
-                completedRequests++;
+                // A failed read keeps the skill row's earlier visibility.
+                if (!acceptAnswer(round)) return;
                 onLoadFinished();
             }
         });
     }
 
-    // Applies the loaded values once every pending request has answered.
+    // Applies the loaded values once every read of the current round has answered.
     private void onLoadFinished() {
-        // Example: after two answers completedRequests is 2, 2 < 3, and it returns; the third
-        // answer makes it 3 and the rows are applied.
+        // Example: after two answers of a three-read round completedRequests is 2, 2 < 3, and it
+        // returns; the third answer makes it 3 and the rows are applied. Stale answers never
+        // reach this point, so the count cannot pass the total.
         if (completedRequests < totalRequests) {
             return;
         }
-        // Clamping matters for later single reloads, such as after a language write. They raise
-        // the count to 4; clamping back to 3 lets each further single answer pass the check above.
-        completedRequests = totalRequests;
         WAApplication.instance.toggleLoadingDialog(this, false, null);
         LogHelper.AppLogger.log("AMAZON-ALEXA", "AlexaSettingsActivity:updateItemsValues++");
 
@@ -689,14 +757,18 @@
         });
     }
 
-    private void loadDeviceSound() {
+    /**
+     * Reads the sound settings as part of the given load round.
+     */
+    private void loadDeviceSound(int round) {
         if (currentDevice == null) return;
         // The second of the three counted reads; its JSON body decides whether the request-sound
         // row shows.
         AmazonActions.getAlexaSound(currentDevice, new ResultCallback() {
             @Override
             public void onSuccess(Object obj) {
-                completedRequests++;
+                // A stale answer is dropped before parseSoundSettings can change promptState.
+                if (!acceptAnswer(round)) return;
                 // A null response still counts but leaves the request-sound row as it was.
                 if (obj == null) {
                     onLoadFinished();
@@ -716,7 +788,7 @@
             @Override
             public void onFailure(Exception error) {
                 LogHelper.AppLogger.log("AMAZON-ALEXA", "getDeviceAlexaSound onFailed:" + error.getLocalizedMessage());
-                completedRequests++;
+                if (!acceptAnswer(round)) return;
                 onLoadFinished();
             }
         });
